Comparing numbers with the greater-than helper fails as soon as either side is a BigInteger or BigDecimal. Such values are logged as unsupported and the result is null, even though they are ordinary numbers. This affects large ids beyond the range of long and exact decimal amounts. The helper should order these values correctly against every number type it already accepts, on either side, without losing precision. NaN must still compare as false, and infinite floating values must still sit above or below every finite value. Existing results for the primitive wrapper types and numeric strings must not change.

The public greaterThan(Object, Number) looks at the runtime class of a. It unwraps Integer, Short, Byte, Long, Float and Double into a primitive, parses a String as float, and then calls the private overload for that primitive. Each private overload looks at the class of b in the same way and applies Java's > operator. Any other class ends in a log line and a null result. On the a side the code comment says so outright and gives BigDecimal as an example. On the b side, every overload falls through to v0_2.e with MessageFormatter.format(b, ...) and returns null.

So a BigDecimal or BigInteger on either side is treated like a Boolean: unsupported. These are the two standard arbitrary-precision Number types. They are the natural way to carry values that long or double cannot hold exactly, so rejecting them is a real gap in what this class is for. Take a = new BigInteger("9223372036854775808") and b = Long.MAX_VALUE. Today this logs "java.math.BigIntegerThis type of addition operation is not supported" and returns null, when the answer is plainly TRUE. Likewise, a = 5L with b = new BigDecimal("4.5") goes into greaterThan(long, Number), matches none of the four b branches, and returns null.

One cheap approach would be to read the big values through doubleValue() and reuse the double overload. I reject it. It silently rounds, and it does so in exactly the case where the caller chose a big type to avoid rounding. For example, BigInteger 2^53 + 1 compared with Long 2^53 would come out FALSE. Another approach would add BigDecimal and BigInteger branches to every private overload, each with its own arithmetic. That spreads the same conversion over four methods. Instead, I route every mixed case to one place, greaterThanBig(Number, Number). It converts both sides to BigDecimal and uses compareTo. That comparison is exact, and it ignores scale, so 2.0 against 2.00 is correctly not greater.

The conversion lives in toBigDecimal. A BigDecimal is used as is, and a BigInteger is wrapped with new BigDecimal(BigInteger). Integer, Short, Byte and Long go through BigDecimal.valueOf(long). Float and Double go through new BigDecimal(double), which is exact; widening a float to double is also exact. So Float 0.1f against BigDecimal 0.1 becomes 0.100000001490116119384765625 against 0.1 and yields TRUE. That matches the existing note that Float 0.1f > Double 0.1 is TRUE. Any other Number class, such as an AtomicInteger paired with a BigDecimal, makes toBigDecimal return null. greaterThanBig then logs the offending value through the same MessageFormatter.format call and message text the overloads use, and returns null. That keeps the existing failure behaviour.

Floating special values need care, because new BigDecimal(double) throws for NaN and infinities. Before converting, greaterThanBig checks for NaN on either side and returns false, in line with the existing remark that any comparison against NaN yields FALSE. Next it checks infinity. Only one side can be a Float or Double here, because greaterThanBig is entered only when at least one side is a big type. So an infinite a is greater exactly when it is positive, and an infinite b is beaten exactly when it is negative. Reading them as a.doubleValue() > 0 and b.doubleValue() < 0 covers both without converting anything.

On the a side, the public method gets one more branch after the String case. A BigDecimal or BigInteger a is passed as a Number straight to greaterThanBig. It cannot go through a primitive overload, because there is no primitive to unwrap it into. On the b side, each of the four private overloads gets a guard at its top that sends a BigDecimal or BigInteger b to greaterThanBig. The primitive a is autoboxed to its wrapper there, and toBigDecimal reads that wrapper back exactly. I put the guard first rather than among the existing else-if chain. That leaves the existing chain exactly as it is, so every result for Integer, Short, Byte, Long, Float and Double pairs stays the same, including the reduced-precision long-versus-Float case that the long overload documents.

A String a is still parsed with Float.parseFloat and then enters the float overload. So "0.5" against BigDecimal 0.25 reaches greaterThanBig with a boxed Float 0.5 and gives TRUE. Unparsable text still logs and returns null before any of the new code runs. Boolean and other unknown classes for a still reach the final log line. I will update that comment's example, since BigDecimal is no longer a case that falls through there. The class header comment and the public method's comment also describe only primitive unwrapping, so both get a sentence about the exact path.

The new code needs java.math.BigDecimal and java.math.BigInteger imported. Nothing else outside the standard library is called except v0_2.e and MessageFormatter.format, used just as the file already uses them. The return type stays Object, and the result is still a Boolean or null. Callers that pass only wrapper types or strings see no difference.

Tests should cover each direction. BigInteger 2^63 against Long.MAX_VALUE gives TRUE and the reverse gives FALSE. Long 5 against BigDecimal 4.5 gives TRUE. BigDecimal 2.0 against BigDecimal 2.00 gives FALSE. Float 0.1f against BigDecimal 0.1 gives TRUE. Double NaN against BigDecimal 1 gives FALSE. Double positive infinity against a huge BigDecimal gives TRUE, and BigDecimal 1 against Double negative infinity gives TRUE. BigDecimal 1 against an AtomicInteger gives null. One existing case, such as Integer 5 against Long 4L being TRUE, should also be pinned to show that the primitive paths are untouched.

@@ -2,10 +2,15 @@
  * Evaluates a > b, where a is a boxed number or numeric text and b is a boxed number. The result
  * is a Boolean, or null when the comparison cannot be made. The public greaterThan(Object, Number)
  * unwraps a by its runtime class into int, long, float or double, parsing a String as float. The
- * matching private overload then reads b and applies > with binary numeric promotion. The return
- * type is Object so that null can signal an unsupported type or unparsable text.
+ * matching private overload then reads b and applies > with binary numeric promotion. When either
+ * side is a BigInteger or BigDecimal, both sides are instead converted to BigDecimal and compared
+ * exactly. The return type is Object so that null can signal an unsupported type or unparsable
+ * text.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import text.MessageFormatter;
 
@@ -17,8 +22,9 @@
 public class NumberGreaterThan {
 
     /**
-     * Each branch passes a primitive, so Java resolves the call to the private overload for that
-     * exact primitive rather than re-entering this Object version.
+     * Each primitive branch passes a primitive, so Java resolves the call to the private overload
+     * for that exact primitive rather than re-entering this Object version. A BigInteger or
+     * BigDecimal a goes straight to the exact BigDecimal comparison.
      */
     public static Object greaterThan(Object a, Number b) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
@@ -36,10 +42,57 @@
                 v0_2.e(a.getClass().getName() + "This type of addition operation is not supported");
                 return null;
             }
+        } else if (a instanceof BigDecimal || a instanceof BigInteger) {
+            return greaterThanBig((Number) a, b);
         }
-        // Reached for any other class of a, for example Boolean or BigDecimal.
+        // Reached for any other class of a, for example Boolean or AtomicInteger.
         v0_2.e(a.getClass().getName() + "This type of addition operation is not supported");
         return null;
+    }
+
+    /**
+     * Compares a and b exactly when at least one of them is a BigInteger or BigDecimal. Float and
+     * Double values convert without rounding, so Float 0.1f > BigDecimal 0.1 is TRUE as with Double.
+     * NaN on either side yields FALSE; an infinite Float or Double lies beyond every exact value.
+     */
+    private static Object greaterThanBig(Number a, Number b) {
+        if (isNaN(a) || isNaN(b)) {
+            return false;
+        }
+        if (isInfinite(a)) {
+            return a.doubleValue() > 0;
+        }
+        if (isInfinite(b)) {
+            return b.doubleValue() < 0;
+        }
+        BigDecimal left = toBigDecimal(a);
+        BigDecimal right = toBigDecimal(b);
+        if (left == null || right == null) {
+            v0_2.e(MessageFormatter.format(left == null ? a : b, "This type of addition operation is not supported"));
+            return null;
+        }
+        return left.compareTo(right) > 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Float || n instanceof Double) {
+            return new BigDecimal(n.doubleValue());
+        }
+        return null;
+    }
+
+    private static boolean isNaN(Number n) {
+        return (n instanceof Float && ((Float) n).isNaN()) || (n instanceof Double && ((Double) n).isNaN());
+    }
+
+    private static boolean isInfinite(Number n) {
+        return (n instanceof Float && ((Float) n).isInfinite()) || (n instanceof Double && ((Double) n).isInfinite());
     }
 
     /**
@@ -47,6 +100,9 @@
      * reduced precision.
      */
     private static Object greaterThan(long a, Number b) {
+        if (b instanceof BigDecimal || b instanceof BigInteger) {
+            return greaterThanBig(a, b);
+        }
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
@@ -64,6 +120,9 @@
      * Float 0.1f > Double 0.1 is TRUE, because 0.1f widens to 0.10000000149011612.
      */
     private static Object greaterThan(float a, Number b) {
+        if (b instanceof BigDecimal || b instanceof BigInteger) {
+            return greaterThanBig(a, b);
+        }
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
@@ -81,6 +140,9 @@
      * Any comparison against NaN yields FALSE.
      */
     private static Object greaterThan(double a, Number b) {
+        if (b instanceof BigDecimal || b instanceof BigInteger) {
+            return greaterThanBig(a, b);
+        }
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
@@ -99,6 +161,9 @@
      * intValue.
      */
     private static Object greaterThan(int a, Number b) {
+        if (b instanceof BigDecimal || b instanceof BigInteger) {
+            return greaterThanBig(a, b);
+        }
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
